Several question fields hold numeric codes whose meaning lives only in the field comments: QUESMAIN_Status (1 to 12, with no 8), QUESMAIN_IsOpen (0 means public, 1 means not), QD_Status (1 to 3) and QD_HandleID (0 to 3). Every caller has to repeat these numbers and read the comments to get them right. For IsOpen, the inverted 0/1 meaning is easy to get backwards. The value object should offer a typed way to read and set these codes. Unknown or missing codes must not break reading. The existing getters, setters and bean properties must behave exactly as they do today.

Today the class is a flat holder. Each field has a getter that returns it and a setter that assigns it, and the header comment says so. Four of the Integer fields carry codes that are explained only in comments. The comment on QUESMAIN_Status lists 1 待审核 through 12 永久关闭 and skips 8. QUESMAIN_IsOpen is documented as 0 是, 1 否, so 0 means open. QD_Status is 1, 2 or 3 for the reply state, and QD_HandleID is 0 to 3 for the handling state. The getter comment on getQUESMAIN_IsOpen even points out that it returns the raw code with no mapping to a boolean.

The cost falls on callers. The service builds SQL by appending values such as vo.getQD_CheckStatus() and vo.getQD_IsUserReplay() straight into condition strings. Any business logic that wants to know whether a question has expired has to compare against a bare 11. Code that wants to know whether a question is public has to remember that 0, not 1, is the yes value. Nothing in the class ties the number to its meaning, so a typo like 8 for "closed" compiles and silently matches nothing.

I want a typed view of those four codes that lives next to the fields it describes. For the three multi-valued codes that means small nested enums, each holding its int code and a static fromCode lookup. I'll call them QuesMainStatus, ReplyStatus and HandleStatus. For the two-valued IsOpen code, a Boolean reading is enough, because the only question anyone asks is "public or not". On the instance, each enum gets a reading method and a writing method that work on the same field the existing getter and setter use. Nothing new is stored, so the typed and raw views can never disagree.

The names of these instance methods matter. The object is probably serialised and bound through JavaBeans introspection. The existing comment on getQUESMAIN_ID already relies on that, and some JSON or form binding most likely walks the getters. If I called the new reader getQuesMainStatusEnum, or the open flag isOpen, every serialised question would suddenly grow an extra property. Any binder would also look for a matching setter. So the readers are quesMainStatus(), quesMainOpen(), replyStatus() and handleStatus(), and the writers are changeQuesMainStatus, changeQuesMainOpen, changeReplyStatus and changeHandleStatus. None of them starts with get, is or set, so the bean property set stays exactly what it is. Nested enum types do not show up as properties either.

I considered having the existing getters return the enum, or changing the field types. That would break every line in the service that does string concatenation with vo.getQD_CheckStatus() or compares vo.getQD_AskDeptID() > 0 and the like. It would also change what gets written into SQL text. It is out of the question. Keeping the Integer fields and adding a view on top is the only shape that leaves callers untouched.

The next question is what happens with a code the enum does not know. Today the field can hold any Integer, and the setter comment on setQUESMAIN_Status explicitly says values outside the listed codes can be set and read back. A value object filled from a database row must not throw just because someone reads it. So fromCode returns null both for a null argument and for an unlisted code. The reader methods inherit that. For example, with QUESMAIN_Status set to 11, quesMainStatus() gives EXPIRED. With it set to 8, which the comment never lists, it gives null. With it never set, it also gives null. The raw getter still returns 11, 8 or null respectively.

Writing goes the other way. changeQuesMainStatus(QuesMainStatus.CLOSED) stores Integer 9. changeQuesMainStatus(null) stores null, which mirrors setQUESMAIN_Status(null). I box explicitly with Integer.valueOf in the conditional so that the null branch and the code branch have the same type and no unboxing surprise can occur. I do not add any transition rule. The existing comment says none is enforced, and inventing one here would change what callers can do. The doc on the new writer repeats that the status transitions are still unchecked.

For IsOpen, quesMainOpen() returns Boolean.TRUE for code 0, Boolean.FALSE for 1, and null for null or any other number. Returning a primitive boolean would force me to pick a side for unknown values, and that is exactly the kind of hidden guess this change is meant to remove. changeQuesMainOpen(true) stores 0 and changeQuesMainOpen(false) stores 1. That makes the inverted encoding a concern of this class alone. Today a caller who writes getQUESMAIN_IsOpen() == 1 meaning "public" gets the opposite answer for a row holding 0. With the new method the same caller asks quesMainOpen() and gets TRUE for that row.

The enum constant names have to follow the field comments and add no meaning of their own. For QUESMAIN_Status they are PENDING_REVIEW (1), REVIEW_REJECTED (2), REVIEW_APPROVED (3), PENDING_PAYMENT (4), PENDING_WITHDRAWAL (5), ANSWER_ADOPTED (6), COMPLETED (7), CLOSED (9), NO_REPLY (10), EXPIRED (11) and PERMANENTLY_CLOSED (12). For QD_Status they are DOCTOR_REPLIED (1), AWAITING_PLATFORM_REPLY (2) and COMPLETED (3). For QD_HandleID they are NOT_HANDLED (0), ASSIGNED (1), AWAITING_REPLY (2) and IN_PROGRESS (3). I deliberately leave QD_CheckStatus, QD_OrdersStatus and QD_SourceType alone, because their comments give no codes, and guessing them would be worse than the raw Integer.

Some comments have to change. The header says each field is reached only through a getter and setter. After this change four fields also have a typed reader and writer, so that sentence needs amending to say these methods read and write the very same fields and derive nothing. The header's point that no format or range is checked still holds for the plain setters, and I keep it. The comment on getQUESMAIN_IsOpen stays true about the getter itself. I extend it to point at the mapped reading, so a reader of the getter knows where the boolean meaning lives. The comment on getQD_CheckStatus about three independent status fields remains accurate. The typed views do not link QD_Status to QUESMAIN_Status either.

Everything the service does today stays the same. getQD_DocFreeID, getQD_AskDeptID, getQD_IsUserReplay, getQD_CheckStatus, getProvinceID, getDoctorUids and the rest are untouched and return what they return now. The string concatenations produce the same text. No field is renamed, retyped or initialised differently. The only observable additions are new public methods and nested types, which no existing code references.

The enums each carry a private final int code with a getCode accessor. getCode on an enum is harmless for bean introspection of the value object, since it lives on the enum type, not on the holder. fromCode compares code.intValue() against each constant's code by looping over values(). With at most eleven constants that is plenty. A static map would be more machinery than the file's style suggests.

A test should pin the round trips and the edges. It should check fromCode for every listed code, for 8 on QuesMainStatus, for 4 on ReplyStatus and HandleStatus, and for null. It should check quesMainOpen for 0, 1, 2 and null. It should verify that changeQuesMainOpen(true) leaves getQUESMAIN_IsOpen() at 0. And it should confirm that changeQuesMainStatus(null) after a non-null status brings getQUESMAIN_Status() back to null. It is also worth asserting that the bean property names reported by introspection are unchanged, because that is the compatibility promise the naming choice rests on.

One risk to keep in mind: if some caller later adds a new status code in the database without extending the enum, the typed reader quietly returns null while the raw getter still shows the number. That is the intended trade-off. Reading never fails, and the raw getter remains the source of truth. The enum doc says explicitly that unlisted codes map to null, so nobody mistakes null for "unset" without checking the raw value.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for one question's data: main question fields (QUESMAIN_ and ASK_
  * prefixes), detail and review fields (QD_ prefix) and a few extra values such as askDocName,
- * provinceID and doctorUids. Each field is reached only through a getter and setter that return or
+ * provinceID and doctorUids. Each field is reached through a getter and setter that return or
  * assign it, so no field is derived from another and callers must keep related values consistent
- * themselves. Numbers are boxed Integers and times are Strings, so any field may be null and no
- * format or range is checked. equals and hashCode come from Object, so two instances holding equal
- * values are still not equal.
+ * themselves. QUESMAIN_Status, QUESMAIN_IsOpen, QD_Status and QD_HandleID also have typed readers
+ * and writers (quesMainStatus, quesMainOpen, replyStatus, handleStatus and their change methods)
+ * that read and write the very same fields; their names avoid the get, is and set prefixes so the
+ * bean properties stay as they are. Numbers are boxed Integers and times are Strings, so any field
+ * may be null and the plain setters check no format or range. equals and hashCode come from
+ * Object, so two instances holding equal values are still not equal.
  */
 package com.torlelio.myt.vo;
 
@@ -500,7 +503,7 @@
 
 	/**
 	 * Returns the raw code with no mapping to a boolean; null, 0, 1 or any other number passes
-	 * through as set.
+	 * through as set. quesMainOpen() gives the mapped reading.
 	 */
 	public Integer getQUESMAIN_IsOpen() {
 		return QUESMAIN_IsOpen;
@@ -510,6 +513,30 @@
 		QUESMAIN_IsOpen = qUESMAIN_IsOpen;
 	}
 
+	/**
+	 * Maps the inverted code: 0 (是) gives TRUE, 1 (否) gives FALSE, and null or any other number
+	 * gives null rather than guessing.
+	 */
+	public Boolean quesMainOpen() {
+		if (QUESMAIN_IsOpen == null) {
+			return null;
+		}
+		if (QUESMAIN_IsOpen.intValue() == 0) {
+			return Boolean.TRUE;
+		}
+		if (QUESMAIN_IsOpen.intValue() == 1) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores 0 for an open question and 1 otherwise, matching the field's encoding.
+	 */
+	public void changeQuesMainOpen(boolean open) {
+		QUESMAIN_IsOpen = open ? 0 : 1;
+	}
+
 	public Integer getQUESMAIN_Status() {
 		return QUESMAIN_Status;
 	}
@@ -522,6 +549,22 @@
 		QUESMAIN_Status = qUESMAIN_Status;
 	}
 
+	/**
+	 * Typed reading of QUESMAIN_Status; null when the field is null or holds a code that is not
+	 * listed on the field, such as 8.
+	 */
+	public QuesMainStatus quesMainStatus() {
+		return QuesMainStatus.fromCode(QUESMAIN_Status);
+	}
+
+	/**
+	 * Stores the code of the given status, or null when status is null. Like the plain setter it
+	 * enforces no transition from the current status.
+	 */
+	public void changeQuesMainStatus(QuesMainStatus status) {
+		QUESMAIN_Status = status == null ? null : Integer.valueOf(status.getCode());
+	}
+
 	public Integer getQUESMAIN_Platform() {
 		return QUESMAIN_Platform;
 	}
@@ -590,6 +633,17 @@
 		QD_Status = qD_Status;
 	}
 
+	/**
+	 * Typed reading of QD_Status; null when the field is null or holds an unlisted code.
+	 */
+	public ReplyStatus replyStatus() {
+		return ReplyStatus.fromCode(QD_Status);
+	}
+
+	public void changeReplyStatus(ReplyStatus status) {
+		QD_Status = status == null ? null : Integer.valueOf(status.getCode());
+	}
+
 	public Integer getQD_HandleID() {
 		return QD_HandleID;
 	}
@@ -599,6 +653,17 @@
 	}
 
 	/**
+	 * Typed reading of QD_HandleID; null when the field is null or holds an unlisted code.
+	 */
+	public HandleStatus handleStatus() {
+		return HandleStatus.fromCode(QD_HandleID);
+	}
+
+	public void changeHandleStatus(HandleStatus status) {
+		QD_HandleID = status == null ? null : Integer.valueOf(status.getCode());
+	}
+
+	/**
 	 * Counters are stored, never incremented here: adding one click means get, add one, set back,
 	 * and two callers doing that at once can lose an update because nothing is synchronized.
 	 */
@@ -767,6 +832,117 @@
 	public void setQD_IsAppAttend(Integer qD_IsAppAttend) {
 		QD_IsAppAttend = qD_IsAppAttend;
 	}
+
+	/**
+	 * Codes of QUESMAIN_Status as listed on the field; 8 is not a listed code.
+	 */
+	public static enum QuesMainStatus {
+		PENDING_REVIEW(1),
+		REVIEW_REJECTED(2),
+		REVIEW_APPROVED(3),
+		PENDING_PAYMENT(4),
+		PENDING_WITHDRAWAL(5),
+		ANSWER_ADOPTED(6),
+		COMPLETED(7),
+		CLOSED(9),
+		NO_REPLY(10),
+		EXPIRED(11),
+		PERMANENTLY_CLOSED(12);
+
+		private final int code;
+
+		QuesMainStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns null for null or for a code that is not listed.
+		 */
+		public static QuesMainStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (QuesMainStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes of QD_Status as listed on the field.
+	 */
+	public static enum ReplyStatus {
+		DOCTOR_REPLIED(1),
+		AWAITING_PLATFORM_REPLY(2),
+		COMPLETED(3);
+
+		private final int code;
+
+		ReplyStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns null for null or for a code that is not listed.
+		 */
+		public static ReplyStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ReplyStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes of QD_HandleID as listed on the field.
+	 */
+	public static enum HandleStatus {
+		NOT_HANDLED(0),
+		ASSIGNED(1),
+		AWAITING_REPLY(2),
+		IN_PROGRESS(3);
+
+		private final int code;
+
+		HandleStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns null for null or for a code that is not listed.
+		 */
+		public static HandleStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (HandleStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
